Timing reports today reach the monitor only as a bare record: no environment, app version, system version, model or network type is attached, unlike every value report. Login timings therefore cannot be split by environment or by connection type, which are the first things one wants when a login is slow. Each timing report should also deliver its duration as a tagged value carrying the same common tags plus the status code. The existing timing record must keep arriving exactly as it does now, even before initialisation, and a failure on one channel must not suppress the other.

The class has two sending paths. Value reports go through `createMetricService`, which builds a fresh `MetricMonitorService` from `appContext` and tags it with platform, app version, system version, model, city, `envName` and the current network type. Timing reports go through `NVGlobal.monitorService().pv4(...)` with the status code shifted by 10000 and the elapsed uptime narrowed to int. That record carries no tags at all, and the header comment says so outright.

The weak spot follows from that split. The login tracker sends both kinds of report, so timing is a first-class signal for this module. Yet it is the one signal that cannot be broken down by `env` or `network_type`. A slow login on a 2G connection and a slow login on WIFI look the same in the pv4 record. The dimensions already exist in `addCommonTags`; they are simply never applied to durations.

I want every call to `reportTiming` to send two things. The first is the untouched pv4 record, with the same arguments as today. The second is a tagged value holding the elapsed milliseconds, built through `createMetricService` so it gets exactly the common tags a value report gets, plus one extra tag for the status code. Keeping `reportTiming`'s signature means the tracker, which calls it with a name, a status code and a start time, needs no change and gains the tagged duration automatically.

One alternative would be to give callers a separate entry point for tagged timings and leave `reportTiming` as it is. That would leave every existing timing untagged until each call site is rewritten, and it would split one measurement across two methods. Another alternative is to drop pv4 and send only the tagged value. That would change what the existing monitor dashboards receive, so it is off the table. Sending both is the least disruptive choice.

The tagged value needs its own name. If it reused `metricName` as is, it could collide with a value the tracker reports under the same name through `reportValueWithTags`, and a dashboard would mix counts with milliseconds. I append a fixed suffix, `_duration`, held in a constant so the rule is stated once. The status code goes under a `status_code` tag as its plain decimal string, for example "200". I do not use the 10000-offset form there, because that offset belongs to the pv4 record's convention and means nothing on the value channel. The offset itself also moves into a named constant, so the pv4 expression reads as what it is, but its value stays 10000.

The existing code computes the elapsed time inline inside the pv4 call. I compute it once, as a long, before either send. Both channels then report the same number, instead of two uptime reads a few microseconds apart. The narrowing to int stays on the pv4 side only, exactly where it is today. The value side converts the long to float, which is what `addValues` receives through `Collections.singletonList` in the other reporters.

Initialisation order is the main edge case. Today `reportTiming` never touches `appContext` or `envName`, so a timing sent before `init` still reaches NVGlobal. The value path, by contrast, passes `appContext` to the service constructor and to `getNetworkType`, which with a null context would likely fail or produce a useless report. I therefore skip the tagged value when `appContext` is null and still send the pv4 record. That preserves today's behaviour for early timings rather than adding a generic null guard. The field comment that says the context is read by every value report has to mention the tagged half of timing reports too.

Failure isolation is the second edge case. The present body wraps pv4 in a try that swallows any exception. If I simply appended the metric send inside the same try, an exception from pv4 would silently drop the tagged value, and an exception from the metric service could not affect pv4 only because pv4 runs first. I would rather not depend on ordering. So each channel gets its own private helper with its own try/catch: one for the pv4 record, one for the tagged value. `reportTiming` stays a short sequence that computes the elapsed time and calls both.

A negative elapsed time is the third case. The existing comment warns that `startMs` must come from `SystemClock.uptimeMillis()`. If a caller passes wall-clock milliseconds by mistake, the difference is hugely negative, and the int narrowing turns it into an arbitrary number. I leave the pv4 side exactly as it is, because changing what that record receives is out of scope. I do refuse to send a negative duration as a tagged value, since it would poison any percentile on the new metric. An elapsed time of zero is legitimate and is still sent.

Here is a concrete case. With `metricName` "login", status 200, `startMs` 5000 and the uptime now at 5350, the present code sends pv4 with code 10200 and time 350, and nothing else. Under the new code the same pv4 record goes out. In addition, a value of 350.0 goes out under "login_duration", carrying `status_code` "200", `env` equal to whatever `init` stored, `network_type` such as "WIFI", and the other common tags.

A second case covers the misuse path. With `startMs` taken from wall-clock time, around 1.7e12, and uptime around 5e6, the elapsed time is a large negative long. Pv4 receives its int-narrowed value exactly as today. The tagged value is skipped. The same happens, for a different reason, if `init` has not run: pv4 goes out and the tagged value does not.

No other method changes behaviour. `createMetricService` already accepts an extras map and adds it after the common tags, so a one-entry `HashMap` holding the status code is all it needs; that is the only new import. `reportValue`, `reportValueWithTags` and `getNetworkType` stay untouched. The header comment must be rewritten, because "Timing reports add no tags" becomes false and the remark that `init` must run first now applies only to value reports and the tagged half of timings. The `reportTiming` Javadoc also needs to describe the second send, the suffix and the negative-duration rule.

A test should pin down several things. The pv4 arguments must be identical to today's for a normal call, with code 10200 for status 200. The tagged value must be named with the suffix and carry `status_code` plus the common tags. Nothing tagged should be sent when `appContext` is null, yet pv4 must still go out. A negative elapsed time should reach pv4 but not the value channel. Finally, an exception thrown by either monitor service must neither escape `reportTiming` nor stop the other channel.

@@ -2,8 +2,10 @@
  * Sends metrics through MetricMonitorService and timing records through NVGlobal's monitor
  * service. init must run first, because every value report reads the context and environment name
  * it stores in static fields. Each value report builds a fresh service, tags it with common device
- * details and any caller tags, adds one value and sends it. Timing reports add no tags and swallow
- * any exception.
+ * details and any caller tags, adds one value and sends it. Each timing report sends the untagged
+ * record through NVGlobal as before and, once init has run, also sends the elapsed time as a value
+ * under the metric name plus a fixed suffix, tagged like a value report and with the status code.
+ * Timing reports swallow any exception, and a failure on one channel does not stop the other.
  */
 package com.meituan.ssologin.utils.raptor;
 
@@ -18,6 +20,7 @@
 import com.sankuai.common.utils.NetworkTypeUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -29,10 +32,21 @@
     }
 
     /**
-     * Null until init runs; read by every value report.
+     * Null until init runs; read by every value report and by the tagged half of timing reports.
      */
     public static Context appContext;
     public static String envName;
+
+    /**
+     * Appended to a timing metric name for the tagged duration value, so that it never shares a
+     * name with a value the caller reports through reportValueWithTags.
+     */
+    private static final String TIMING_METRIC_SUFFIX = "_duration";
+    private static final String STATUS_CODE_TAG = "status_code";
+    /**
+     * Added to the status code in the untagged timing record only, so 200 becomes 10200.
+     */
+    private static final int PV_STATUS_OFFSET = 10000;
 
     public static final void init(Context context, String env) {
         // Keeps the application context rather than the caller's, so the static field does not
@@ -92,18 +106,48 @@
 
     /**
      * 上报耗时
+     * <p>
+     * The elapsed time is uptimeMillis minus startMs, so startMs must also come from
+     * SystemClock.uptimeMillis(). It is read once and sent twice: through NVGlobal's monitor
+     * service without tags, and, if init has run, as a tagged value named metricName plus
+     * TIMING_METRIC_SUFFIX with the common tags and the status code. A negative elapsed time is
+     * still sent through NVGlobal as before but not as a tagged value.
      *
      * @param metricName 指标名
      * @param statusCode 状态码
      * @param startMs    开始时间
      */
     public static void reportTiming(String metricName, int statusCode, long startMs) {
+        long elapsedMs = SystemClock.uptimeMillis() - startMs;
+        sendTimingRecord(metricName, statusCode, elapsedMs);
+        sendTimingValue(metricName, statusCode, elapsedMs);
+    }
+
+    private static void sendTimingRecord(String metricName, int statusCode, long elapsedMs) {
         try {
-            // The status code is offset by 10000, so 200 becomes 10200; elapsed time is
-            // uptimeMillis minus startMs, so startMs must also come from
-            // SystemClock.uptimeMillis(), and the difference is narrowed to int.
-            NVGlobal.monitorService().pv4(0L, metricName, 0, 0, statusCode + 10000, 0, 0, (int)
-                    (SystemClock.uptimeMillis() - startMs), null, null);
+            // The status code is offset by PV_STATUS_OFFSET and the elapsed time is narrowed to
+            // int, as the record has always been sent.
+            NVGlobal.monitorService().pv4(0L, metricName, 0, 0, statusCode + PV_STATUS_OFFSET, 0, 0,
+                    (int) elapsedMs, null, null);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Sends the duration through a tagged service; skipped before init, because the service and
+     * the network tag need appContext, and for negative durations, which mean startMs came from
+     * another clock.
+     */
+    private static void sendTimingValue(String metricName, int statusCode, long elapsedMs) {
+        if (appContext == null || elapsedMs < 0) {
+            return;
+        }
+        try {
+            Map<String, String> extras = new HashMap<>();
+            extras.put(STATUS_CODE_TAG, String.valueOf(statusCode));
+            MetricMonitorService metricMonitorService = createMetricService(extras);
+            metricMonitorService.addValues(metricName + TIMING_METRIC_SUFFIX,
+                    Collections.singletonList((float) elapsedMs)).send();
         } catch (Exception ignored) {
         }
     }
